When a document's stored metadata exists but cannot be parsed or brought up to date, the whole load fails and the caller gets null, even though the image itself may be perfectly usable. One damaged metadata.json therefore makes a document impossible to open.

In that case the loader should fall back to a fresh document built from the image, returned in the same form as for an image that has no metadata. The damaged metadata must survive as a copy beside the original, because a later save could overwrite it. If that copy cannot be made, the load should still fail.

The loader has two ways to produce a document. If the converter reports no stored metadata, it hands the image URI and the current DocumentInfo to SkitchDomFromImageLoader and returns that result. If there is metadata, it prepares the DocumentInfo, opens the metadata file, parses it and runs the updater on the result. The two never meet: once hasMetadata answers true, the image route is out of reach.

That is the cause of the problem. The try block around the parser and the updater has only a finally, so the reader is closed and the exception carries on out of the block. The class comment says what the caller then receives: null on failure. A damaged description of the annotations is treated as seriously as a missing image, although the image may be intact and the loader already knows how to build a document from one.

I put the fallback in a catch clause on that same try block. It covers exactly the two steps that interpret the metadata, the parse and the update. Failures in prepare, or in opening the file, stay outside it and fail the load as they do now, because they say nothing about the content being bad. Changing hasMetadata to validate the file would be the other route, but the converter would then have to parse the metadata just to answer a yes or no question, and the loader would parse it again.

Falling back silently has a danger of its own. The user sees the image without its editable annotations, changes something and saves, and the save probably writes new metadata over the damaged file. Damaged often means truncated, with most of the content still recoverable by hand. So before turning to the image I copy the file to a sibling whose name ends in .unreadable. The copy works on bytes, not characters, so a malformed sequence is not altered on the way. I copy instead of renaming so that the original stays where the converter and the DocumentInfo expect it.

The order matters. The copy comes first, and if it throws, the exception leaves the catch clause, the finally still closes the reader, and the load fails as it does today. I prefer that to opening a document whose next save could destroy the only record of the annotations. A later failed load of the same document replaces the earlier copy, which is harmless while the damaged file is unchanged.

Take a metadata.json cut off after the 13 bytes {"children":[ as an example. At present the parser should throw on it, the reader is closed and the caller gets null. With the change, the same 13 bytes land in metadata.json.unreadable and the caller gets whatever the image loader returns, normally a Pair of the DocumentInfo and a new document. For well-formed metadata that the updater accepts, the catch clause never runs, and no extra file appears.

Both image cases need the same call, so it moves into a small private method along with the comment on why the loader is run directly on this thread. The class comment also has to mention the new route. The constructor is untouched, so ImageMarkupActivity can go on passing itself and its intent. One thing still has to be checked: that getImageUri gives a usable URI for a document that does have metadata. If it does not, the load probably ends in null just as before, with the copy as the only difference.

Tests should pin down four cases. Truncated metadata gives a Pair with a document built from the image, and a byte-for-byte copy beside the original. An updater that throws gives the same outcome. A copy that cannot be written gives null and leaves the original metadata as it was. Valid metadata gives the parsed document and no .unreadable file.

@@ -2,8 +2,9 @@
  * Loads a markup document described by an Intent. It builds the DocumentInfo, and when the
  * converter finds stored metadata it parses metadata.json into a SkitchDomDocument and applies
  * DocumentUpdater to it. Otherwise it builds a new document from the image through
- * SkitchDomFromImageLoader. Both paths return a Pair of the DocumentInfo and the document, or null
- * on failure.
+ * SkitchDomFromImageLoader. Metadata that cannot be parsed or updated is copied aside, and the
+ * document is then built from the image as well. Both paths return a Pair of the DocumentInfo and
+ * the document, or null on failure.
  */
 package com.evernote.markup.loaders;
 
@@ -17,6 +18,8 @@
 import com.evernote.skitchkit.models.SkitchDomDocument;
 import com.evernote.skitchkit.models.parsing.SkitchDomDocumentParser;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 
 public class SkitchDomDocumentLoader extends EvernoteInformationLoader {
@@ -38,10 +41,7 @@
             this.documentUpdater = new DocumentUpdater(createDocumentInfoFromIntent, this.imageReader);
             DocumentConverter documentConverter = new DocumentConverter(getContext(), this.documentInfo);
             if (!documentConverter.hasMetadata()) {
-                // The image loader's loadInBackground is called directly on this background thread
-                // rather than started as a separate loader. It reuses this DocumentInfo, so the
-                // image is written to the same storage directory.
-                return new SkitchDomFromImageLoader(getContext(), documentConverter.getImageUri(), this.documentInfo).loadInBackground();
+                return loadFromImage(documentConverter);
             }
             documentConverter.prepare(this.documentInfo);
             FileReader fileReader = new FileReader(this.documentInfo.getMetadataFile());
@@ -49,6 +49,12 @@
             try {
                 parse = new SkitchDomDocumentParser().parse(fileReader);
                 this.documentUpdater.update(parse);
+            } catch (Exception e) {
+                // The image may still be usable. The metadata is copied first, and if that fails
+                // the load fails too, so a later save cannot destroy the only record of it.
+                e.printStackTrace();
+                keepUnreadableMetadata();
+                return loadFromImage(documentConverter);
             } finally {
                 // The reader is closed even if parsing or update throws.
                 fileReader.close();
@@ -60,6 +66,25 @@
         }
     }
 
+    private Object loadFromImage(DocumentConverter documentConverter) throws Exception {
+        // The image loader's loadInBackground is called directly on this background thread
+        // rather than started as a separate loader. It reuses this DocumentInfo, so the
+        // image is written to the same storage directory.
+        return new SkitchDomFromImageLoader(getContext(), documentConverter.getImageUri(), this.documentInfo).loadInBackground();
+    }
+
+    // Copies the stored metadata, byte for byte, to a file beside it.
+    private void keepUnreadableMetadata() throws Exception {
+        try (FileInputStream in = new FileInputStream(this.documentInfo.getMetadataFile());
+             FileOutputStream out = new FileOutputStream(this.documentInfo.getMetadataFile() + ".unreadable")) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
     @Override // androidx.loader.content.Loader
     protected void onStartLoading() {
         super.onStartLoading();
